The previous and next arrows on the status details screen always look the same, even when pressing them does nothing. At the first position the backward arrow silently ignores taps. At the last entry the forward arrow does the same. With no status loaded, both arrows do nothing. Users cannot tell they have reached the end of the list, so a tap just looks broken.

The arrows should show when they can be used. An arrow that cannot move the position should look dimmed and not respond. It should become usable again as soon as navigation allows it.

Navigation here is driven by two fields, statusPosition and statusList. The click listener handles img_right_arrow by decrementing statusPosition only while it is above 0. It handles img_left_arrow by incrementing only while the list is non-empty and the position is below size minus one. Before either branch, the listener returns early when statusData is null. Every one of these dead ends is silent: the tap is accepted, nothing changes, and the arrow icons never change their look. The only feedback a user gets at the ends of the list is the absence of any change, which is indistinguishable from a missed tap.

The fragment already does this kind of state-driven styling for the favourite button. updateFavouriteIcon swaps the icon according to the store, and loadCurrentStatus calls it every time the position moves. The arrows deserve the same treatment: a helper that derives their state from statusData, statusPosition and statusList, called wherever the favourite icon is refreshed.

To do that I need references to the two arrow views. Today onCreateView casts them inline and only attaches the shared listener. I will keep rightArrowButton and leftArrowButton as fields next to favouriteButton, assign them in onCreateView, and attach the listener through the fields. Nothing else in the layout wiring changes.

The new updateArrowButtons method computes two booleans that mirror the listener's guards exactly. Stepping back is possible when statusData is non-null and statusPosition is greater than 0. Stepping forward is possible when statusData is non-null, the list is non-empty and statusPosition is below size minus one. Copying the conditions rather than inventing new ones matters. The arrow then looks enabled exactly when a click would change statusPosition, and disabled exactly when the listener would ignore it. A small setArrowEnabled helper applies setEnabled and sets the alpha to either 1 or a dimmed constant of 0.4. Both arrows get identical treatment.

I considered hiding the arrows instead of dimming them. Hiding with GONE would shift the surrounding layout whenever the user reaches an end, and INVISIBLE hides the hint that more entries exist in the other direction. Dimming keeps the layout stable and still reads clearly as unavailable. I also considered toasting a "no more statuses" message on ignored taps. That would need new string resources and still leaves the buttons looking active, so visual state is the better fit.

Disabling the views has a second effect. A disabled clickable View consumes touches without performing a click, so the listener is no longer reached at the ends. I keep the listener's own guards anyway. They remain correct, cost nothing, and protect against any path that calls the listener directly. I update their comments so they no longer claim the click arrives and is then ignored. Instead they say the arrow is shown disabled in that state.

The call sites are the two places where the displayed status is settled. loadCurrentStatus refreshes the favourite icon and text after possibly replacing statusData. updateArrowButtons goes right after updateFavouriteIcon there, so every arrow click, including the initial load by position, refreshes the arrow state. The other path in onCreateView, taken when a status arrives as JSON in the arguments, calls updateFavouriteIcon and showStatusText directly without going through loadCurrentStatus. It needs its own call, or the arrows would keep their default enabled look until the first click. Both calls happen after loadStatusList, so the list size is known when the state is computed.

Some edge cases. statusPosition comes from the arguments without a range check, so it can exceed the list. With five entries and position 10, statusData is only non-null if a status was passed in. In that case the back arrow shows enabled, because the listener would decrement to 9. That matches current behaviour, where such a click changes statusPosition even though loadCurrentStatus keeps statusData. The forward arrow shows disabled, since 10 is not below 4. With a passed status, a negative position from the arguments yields a disabled back arrow; without one, loadCurrentStatus calls statusList.get with the negative index and throws before the arrows are updated. It yields an enabled forward arrow when the list is non-empty, again matching the listener. With an empty list and no passed status, statusData stays null and both arrows are dimmed, matching the listener's early return.

Concrete examples under the present lines are all the same. With five entries and position 0, both arrows render at full opacity and a tap on img_right_arrow does nothing. With the new lines, opening at position 0 gives a right arrow disabled at alpha 0.4 and an enabled left arrow. One left-arrow tap moves to position 1 and enables both. Four taps reach position 4, where the left arrow dims and the right stays enabled. For a passed JSON status with no position argument, statusPosition is 0. The right arrow starts dimmed and the left enabled, consistent with the existing comment that arrows start from statusPosition.

The favourite toggle, copy, share and dash-status buttons are untouched, and so are the arguments, the static tag and the way the host activity creates and replaces this fragment. Callers constructing the fragment and checking that it is on top of the back stack see no difference. The top-level description saying loadCurrentStatus syncs the view with the shared state remains true and now also covers the arrows. I extend the loadCurrentStatus comment's empty-list example to mention that both arrows end up disabled.

A test should pin down the visible state rather than the internals. Open the details screen at position 0 with a populated list. Assert that img_right_arrow is not enabled with alpha 0.4 and that img_left_arrow is enabled with alpha 1. Click the left arrow and assert that both are then enabled. Navigating to the last entry should leave img_left_arrow disabled. A case with an empty list should show both arrows disabled, and tapping them should not change the displayed text.

@@ -50,6 +50,18 @@
     private TextView statusText;
     private ImageView favouriteButton;
     /**
+     * Steps backward through statusList; enabled only while statusPosition is above 0.
+     */
+    private ImageView rightArrowButton;
+    /**
+     * Steps forward through statusList; enabled only while statusPosition is before the last entry.
+     */
+    private ImageView leftArrowButton;
+    /**
+     * Opacity of an arrow that cannot currently change statusPosition.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
+    /**
      * Only changes which icon the dash-status button shows.
      */
     private boolean isSelect = false;
@@ -75,7 +87,7 @@
 
                     final int id = view.getId();
                     // Right arrow steps backward: from position 3 it shows entry 2, and at 0
-                    // nothing happens.
+                    // nothing happens; updateArrowButtons also shows it disabled there.
                     if (id == R.id.img_right_arrow) {
                         if (statusPosition > 0) {
                             statusPosition--;
@@ -84,8 +96,8 @@
                     } else if (id == R.id.img_left_arrow) {
                         // Left arrow steps forward and stops at the last entry.
                         if (statusList.size() != 0) {
-                            // With 5 entries the valid positions are 0 to 4, so at 4 the click is
-                            // ignored.
+                            // With 5 entries the valid positions are 0 to 4, so at 4 the arrow is
+                            // shown disabled and a click would be ignored.
                             if (statusPosition < statusList.size() - 1) {
                                 statusPosition++;
                                 loadCurrentStatus();
@@ -161,6 +173,25 @@
         }
     }
 
+    /**
+     * Enables each arrow only when its click would change statusPosition, using the same
+     * conditions as the click listener, and dims the disabled ones. Both are disabled when no
+     * status is loaded.
+     */
+    private void updateArrowButtons() {
+        boolean canStepBack = statusData != null && statusPosition > 0;
+        boolean canStepForward = statusData != null
+                && statusList.size() != 0
+                && statusPosition < statusList.size() - 1;
+        setArrowEnabled(rightArrowButton, canStepBack);
+        setArrowEnabled(leftArrowButton, canStepForward);
+    }
+
+    private void setArrowEnabled(ImageView arrowButton, boolean enabled) {
+        arrowButton.setEnabled(enabled);
+        arrowButton.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
     private void onBackClicked(View view) {
         getActivity().onBackPressed();
     }
@@ -217,11 +248,12 @@
         Logger.d(TAG, "status_position:" + statusPosition);
         // An out-of-range position leaves statusData unchanged, but the UI still refreshes. For
         // example, with an empty list and position 0, statusData stays null, the icon shows
-        // unfavourite and the text is left as it was.
+        // unfavourite, both arrows are disabled and the text is left as it was.
         if (statusList.size() > statusPosition)
             statusData = statusList.get(statusPosition);
         //---- Update UI ------
         updateFavouriteIcon();
+        updateArrowButtons();
         showStatusText();
     }
 
@@ -290,17 +322,20 @@
         ((ImageView) root.findViewById(R.id.img_share)).setOnClickListener(clickListener);
         favouriteButton = root.findViewById(R.id.img_favourite);
         favouriteButton.setOnClickListener(clickListener);
-        ((ImageView) root.findViewById(R.id.img_right_arrow)).setOnClickListener(clickListener);
-        ((ImageView) root.findViewById(R.id.img_left_arrow)).setOnClickListener(clickListener);
+        rightArrowButton = root.findViewById(R.id.img_right_arrow);
+        rightArrowButton.setOnClickListener(clickListener);
+        leftArrowButton = root.findViewById(R.id.img_left_arrow);
+        leftArrowButton.setOnClickListener(clickListener);
         // The list must be loaded before loadCurrentStatus below, or the position lookup would
         // find no entries.
         loadStatusList(getActivity());
 
         // A status passed in the arguments takes priority over the position. The arrows still
         // start from statusPosition, so the first arrow click moves to a list entry next to that
-        // position.
+        // position, and they are enabled or dimmed from that position.
         if (statusData != null) {
             updateFavouriteIcon();
+            updateArrowButtons();
             showStatusText();
         } else {
             loadCurrentStatus();
